The discount summary on the checkout row should colour the first merged item's name, but the colour is placed by searching the finished sentence for that name. If the template's own wording or the item count contains the same text earlier, the wrong words are coloured. If a translation leaves the name out, binding the row fails with an exception. The colour should always fall on the name that the template inserts, wherever a translation places it. When there is no name to colour, the summary should simply appear uncoloured. The sentence itself must read exactly as it does today.

The summary is built in two steps that do not know about each other. First, `context.getString` formats one of two templates with `firstName`, and also with `size` when several items are merged. Then `desc.indexOf(firstName)` searches the finished text for the name, and a `ForegroundColorSpan` is set from that index over `firstName.length` characters. The search has to recover a position that the formatting step knew and did not pass on.

This guess is right only when the first match in the sentence is the inserted name. The wording of the templates lives in the string resources, so it still has to be checked whether any of them can collide today. The code should not depend on that wording, though. Item names are data and the sentences are translated, so a collision can appear without anyone touching this binder.

Suppose the single-item template reads "Discount applied: %1$s" and the item is called "Discount". The text becomes "Discount applied: Discount", `indexOf` returns 0, and the span covers 0 to 8, which is the label instead of the name. With the recorded position, the span runs from 18 to 26, which is the inserted name.

The count can collide in the same way. Take a multi-item template that reads "%2$d discounts from %1$s", with three items and a first item named "3". The result is "3 discounts from 3", and the present search colours the count at 0 to 1. The position taken during formatting is 17 to 18, so the colour lands on the name although the count comes first.

There is also a harder failure. If a translation does not contain the name placeholder, `indexOf` returns -1 for a name such as "Coupon A", and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the bind fails because of a decoration. The same happens when the template upper-cases the name, because the search is case-sensitive. An empty name is milder: the search returns 0 and the code asks for a zero-length exclusive span, which has nothing to colour.

Switching to `lastIndexOf` would only move the collision to templates where the repeated word follows the name. Wrapping the name in marker characters and stripping them afterwards would work for simple placeholders. However, a precision in the placeholder could cut off the closing marker, and a width would count the markers as text. Parsing the raw template for placeholders would mean reimplementing part of the formatter. I prefer to let the formatter itself report where it writes the name.

`java.util.Formattable` exists for this purpose. When an argument of `%s` implements it, the formatter calls `formatTo` on the argument instead of converting it to a string. At that moment, the formatter's output holds everything that precedes the placeholder, so its length is the start of the name. After the name is written, the length is the end. I can therefore pass a small `HighlightedNameArg` to the same `context.getString` calls, and the templates, the locale handling and the argument order stay as they are.

The sentence must not change, and that needs some care. A `Formattable` is responsible for the width, precision, left-justify and upper-case options of its placeholder, which the formatter applies by itself for a plain string. Plain `%s` placeholders are probably all that the templates use, but ignoring the options would silently change the text if one of them does more. So `formatTo` rebuilds an equivalent `%s` specification and formats the name through the same formatter. The name is passed as an argument and never becomes part of the format string, so a name like "50% off" is safe.

A template could insert the name twice. The present code colours only the first occurrence, so I keep the first insertion and ignore later ones. Both positions start at -1, and the span is set only when `start < end`. That single condition covers a missing placeholder and an empty name, and in both cases the text is still returned without colour. Returning null there would be wrong, because the merged list is not empty and the summary text is valid.

The change stays inside the summary construction. The early `return null` for a `size` of 0 keeps its place, and so do the colour resource, the span flag and the fallback to an empty string when `itemName` is missing. The helper class is private and nested, because it only makes sense together with this formatting call. A new instance is created for each summary, so recorded positions cannot leak from one row into another. The helper needs three imports from `java.util`, and the comments should say that the colour follows the insertion point, since the old remark about the first occurrence in the formatted text stops being true.

The cost is small. Reading the output length through `formatter.toString()` copies a short sentence twice per insertion, which is negligible next to inflating and laying out a row. In return, I do not have to cast `formatter.out()` to a concrete buffer type. If a placeholder has a width, the padding falls inside the coloured range, but a foreground colour on spaces is invisible.

Tests should pin the span range as well as the text. The useful cases are a label that repeats the item name, a count that equals the name and precedes it, a template without the name placeholder, and an empty name. The first two should give 18 to 26 and 17 to 18 for the templates above. The last two should give the formatted text with no `ForegroundColorSpan` and no exception. One more case with a width and a precision, such as `%1$-10.4s`, should compare the text with what a plain string argument produces.

@@ -4,6 +4,8 @@
  * views first, then builds the summary with buildDiscountDesc. Whether a summary exists decides if
  * the summary text and the expand arrow are shown. The model's expand flag picks the arrow icon
  * and the list's visibility, and a new DiscountDetailAdapter is attached on every bind.
+ * The colour in the summary follows the place where the template inserts the first item's name,
+ * which HighlightedNameArg records while the text is being formatted.
  */
 package app.checkout.binder
 
@@ -25,6 +27,9 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 import app.resources3.ViewIds
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @StabilityInferred(parameters = 1)
 class DiscountRevisionBinder : QuickItemBinder<DiscountRevisionBinderModel>() {
@@ -33,35 +38,41 @@
      * One item uses the single-discount template with that item's name. More items use the multi
      * template with the first name and the count, e.g. three items starting with "Coupon A" pass
      * ("Coupon A", 3).
+     *
+     * The inserted name is coloured wherever the template puts it. A template that leaves the name
+     * out, or an empty name, gives the same text without any colour.
      */
     private fun buildDiscountDesc(data: DiscountRevisionBinderModel): SpannableStringBuilder? {
         val size = data.discountMergeFee?.mergeList?.size ?: 0
         if (size == 0) {
             return null
         }
-        val firstName = data.discountMergeFee?.mergeList?.firstOrNull()?.itemName ?: ""
+        val nameArg = HighlightedNameArg(
+            data.discountMergeFee?.mergeList?.firstOrNull()?.itemName ?: ""
+        )
         val desc = when (size) {
             1 -> context.getString(
                 StringIds.checkout_revision_single_discount_container_desc,
-                firstName
+                nameArg
             )
 
             else -> context.getString(
                 StringIds.checkout_revision_multi_discount_container_desc,
-                firstName,
+                nameArg,
                 size,
             )
         }.let { SpannableStringBuilder(it) }
 
-        // Only the first occurrence of the first item's name in the formatted text gets the colour
-        // span.
-        val start = desc.indexOf(firstName)
-        desc.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f0840a)),
-            start,
-            start + firstName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The positions were recorded by getString above, so equal words in the template or an
+        // equal count are never mistaken for the name.
+        if (nameArg.hasInsertedText) {
+            desc.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f0840a)),
+                nameArg.start,
+                nameArg.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return desc
     }
 
@@ -115,4 +126,38 @@
             data.discountMergeFee.mergeList
         )
     }
+
+    /**
+     * Format argument for a %s placeholder. It writes the name as a plain string would be written
+     * and remembers the range it took in the output. Use a new instance for each formatted text.
+     */
+    private class HighlightedNameArg(private val name: String) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        /** False when the template has no placeholder for the name or the name is empty. */
+        val hasInsertedText: Boolean
+            get() = start < end
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val from = formatter.toString().length
+            formatter.format(buildStringSpec(flags, width, precision), name)
+            // Only the first insertion is kept when a template repeats the name.
+            if (start < 0) {
+                start = from
+                end = formatter.toString().length
+            }
+        }
+
+        // Rebuilds the placeholder's own options, which a Formattable has to apply by itself.
+        private fun buildStringSpec(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
 }
